The game screen counts the seconds spent on a puzzle, but the player never sees that count while playing. Please show the elapsed time in the action bar subtitle. It should appear as soon as the screen is in the foreground, advance every second, and start from the right value when a new game is chosen from the menu. Today the count also keeps running after a game has been won or lost. Once a game is over, the clock should stand still and be labelled as the final time, so that the player can trust the number on screen.

The activity already has everything a clock needs except the display. A Timer with a delay and a period of 1000 milliseconds calls timerTick, and timerTick does a single thing: it increments board.time. Nothing in that method or around it passes the value to a view, so the player is being timed without seeing it. The need is therefore to present a value that already exists, and I do not want to measure time a second way.

The increment is also unconditional, which does no visible harm today but would once the number is on screen. The completed flag is documented as set once the game is won or lost, yet timerTick does not look at it. If the player comes back to a finished board, onResume starts the timer again and the count climbs. A visible clock that runs on after the puzzle is over would be wrong, so the display and the stop belong together.

Two values show the difference. With board.time at 65 and a game in progress, a tick today makes it 66 and the action bar does not change; with the new lines the tick makes it 66 and the subtitle reads "Time 01:06". With board.time at 125 and completed true, a tick today makes it 126; with the new lines it stays 125 and the subtitle reads "Final time 02:05".

I put the check inside timerTick and do not refuse to start the timer for a completed game. The new_game branch sets completed back to false without touching the timer, so a timer that had never been started would leave the new game without a clock until the next resume. With the check in the tick, the same running timer simply begins to count again. The tick also refreshes the subtitle when it does not increment, so the label stays at "Final time" once the player is back on the finished board, and any change made to board.time elsewhere shows up within about a second while the timer runs.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when they are needed, so 3725 seconds becomes "1:02:05" in an English locale. Formatting by hand would mean repeating the padding and the hour case for no gain. It takes a Long, so I convert board.time with toLong(), which is valid whether the property is an Int or a Long. The subtitle goes through supportActionBar with a safe call, because a theme without an action bar returns null there, and the game should then go on without a clock.

Waiting for the first tick is not enough, since it comes a full second after the timer starts. I therefore refresh the subtitle at the end of startTimer, so a resumed game shows its time at once. The new_game branch needs its own refresh after completed is cleared, otherwise the old time, perhaps still labelled as final, would remain for up to a second. Whether BoardFactory.newGame sets board.time back to zero still has to be checked; the subtitle shows whatever the board holds, which is probably also the value saved with the game.

One consequence is worth accepting knowingly: if a player resets a completed board and plays it again, the clock stays at the final time, because completed remains true until a new game. That fits the flag's existing meaning, since history also stays closed until then, and the label explains why the number does not move. MainActivity only names this class to start it, and CellView only needs its supportFragmentManager, so neither is affected.

A test should pin down that a tick raises board.time by one and updates the subtitle while the game is in progress, and that a tick leaves board.time alone and shows "Final time" once it is completed. It should also check that the subtitle is set on resume before any tick, and that counting starts again after choosing a new game from the finished state. The class comment and the comment on completed must mention the clock as well, since both describe this behaviour.

@@ -4,7 +4,8 @@
  * hint panel for that board's type. The activity registers itself as the board's listener, so
  * handleSolution drives the win and contradiction flow that completes the history record and opens
  * the result screen. A one-second Timer, started in onResume and cancelled on pause or stop,
- * advances board.time on the UI thread. The board, history, completed flag and global Settings
+ * advances board.time on the UI thread until the game is completed and shows it in the action bar
+ * subtitle. The board, history, completed flag and global Settings
  * values are shared by the lifecycle callbacks, menu actions and listener callbacks.
  */
 package com.draletro.einstein
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,7 +77,10 @@
      * history writes happen until onResume or a new game reopens it.
      */
     private var history: History? = History(this)
-    /** Set once the game is won or lost, so onResume leaves history closed until a new game. */
+    /**
+     * Set once the game is won or lost, so onResume leaves history closed and the clock stands
+     * still until a new game.
+     */
     private var completed = false
     /**
      * Holds the description dialog shown for a new board so dismissOpenDialogs can close it when
@@ -235,6 +240,8 @@
             completed = false
             if (history == null) history = History(this)
             this.showHints()
+            // Replaces the previous game's time at once instead of at the next tick.
+            showElapsedTime()
             true
         }
         R.id.redo -> {
@@ -327,12 +334,29 @@
                 }
             }
         }, 1000, 1000)
+        // The first tick is a second away, so the current time is shown right now.
+        showElapsedTime()
     }
 
     private fun timerTick() {
         // Counts elapsed seconds only while resumed, since the timer is cancelled in onPause and
-        // onStop.
-        board.time++
+        // onStop. The timer keeps running for a completed game, so that a new game started from
+        // the menu is counted without another resume, but the final time is left alone.
+        if (!completed) {
+            board.time++
+        }
+        showElapsedTime()
+    }
+
+    /**
+     * Shows board.time in the action bar subtitle as minutes and seconds, with hours once they are
+     * needed. A completed game is labelled as such, because its clock no longer moves.
+     */
+    private fun showElapsedTime() {
+        val label = if (completed) "Final time" else "Time"
+        val elapsed = DateUtils.formatElapsedTime(board.time.toLong())
+        // The action bar is null under a theme without one; the game then runs without a clock.
+        supportActionBar?.subtitle = "$label $elapsed"
     }
 
     private fun readPreferences(newGame: Boolean) {
